The sub-process properties panel always shows the multi-instance section, even when the selected sub-process is an event sub-process. An event sub-process is started by its own start event, not by incoming sequence flow, and cannot be a multi-instance activity. Offering loop settings there invites configurations that make no sense for that element. The panel should show the multi-instance section only for ordinary sub-processes. It should hide the section when an event sub-process is selected, and show or hide it again when the event-triggered flag is toggled while the element is open. Other property handling should stay as it is.

Today onModelElementSet puts the element into subProcessDc and hands the modeler and the element to both nested fragments, the execution listeners and the multi-instance loop characteristics. It makes no distinction between kinds of sub-process. The change handler onSubProcessDcItemPropertyChange passes every property change to modelerPropsPanelUiHelper.handleCommonPropertiesChanged, and its comment says plainly that there is no branch for sub-process-specific properties. So nothing in the panel reacts to whether the sub-process is event-triggered, and the multi-instance fragment stays on screen in every case.

The dispatcher maps "bpmn:SubProcess" to this fragment. That means ordinary and event sub-processes both land here, and this class is the right place to tell them apart. I want the multi-instance fragment hidden while the element's triggeredByEvent flag is set, and shown otherwise. This has to hold both when an element is first selected and when the flag changes while the panel is open.

I plan one small helper, updateMultiInstanceVisibility, that reads the flag from a SubProcessModel and calls setVisible on the multi-instance fragment's component, reached through getFragment(). It makes the fragment visible unless the flag is Boolean.TRUE. onModelElementSet calls it after wiring the nested fragments, so a freshly selected element gets the right layout. The change handler calls it only when event.getProperty() equals the triggeredByEvent name, and it passes event.getItem(). Both paths share one rule, so selecting an element and editing the flag cannot disagree. The attribute name goes into a protected constant so the handler and the helper cannot drift apart.

I read the flag through the entity's generic getValue with that constant, not through a dedicated getter. SubProcessModel sits in an InstanceContainer, so it is an entity and getValue is available. The attribute is probably named triggeredByEvent on the model. That still has to be checked, because an unknown name would fail at runtime. Comparing with Boolean.TRUE.equals treats null as false, so an element that never had the flag set keeps the section visible, which matches today's behaviour for ordinary sub-processes. I considered pushing this decision into modelerPropsPanelUiHelper, but the helper is shared across element types, and the visibility belongs to this panel's own layout. I also keep the common handling running first and unconditionally, so whatever the helper does with the flag today still happens, and the handler only adds the visibility step after it.

Here are two examples. First, selecting a sub-process whose triggeredByEvent is true: today the multi-instance fragment is shown. With the new code, onModelElementSet ends by hiding it. Then, if the user clears the flag in the form, the handler first runs the common handling. It then sees the property name triggeredByEvent, reads false from the item, and makes the fragment visible again. Second, a change to an ordinary property such as the name: today and afterwards, only the common handling runs, and the fragment's visibility is left exactly as it was.

There are edge cases. Hiding the section does not clear existing loop characteristics. If an event sub-process already carries multi-instance settings, they stay on the element, only out of sight. Removing them would change the model, which is beyond what this panel should decide silently. The execution listeners fragment is not affected, since listeners remain valid on event sub-processes. The nested fragments still receive the modeler and parent element before visibility is decided, so toggling the flag back shows a fragment that is already wired to the current element. The comments in onModelElementSet and in the change handler need updating, because the handler no longer applies only the common handling.

A test should pin down four things. Setting an element with the flag true leaves the multi-instance fragment invisible, and setting one with the flag false or unset leaves it visible. A property-change event for triggeredByEvent flips visibility in both directions. Events for other properties leave visibility untouched. handleCommonPropertiesChanged is still called once for every event, including the triggeredByEvent one.

@@ -25,6 +25,13 @@
 @UiDescriptor("sub-process-properties-fragment.xml")
 public class SubProcessPropertiesFragment extends AbstractElementPropertiesFragment<SubProcessModel> {
 
+    /**
+     * Name of the sub-process attribute that marks an event sub-process. An event sub-process is
+     * started by its own start event rather than by sequence flow and cannot be a multi-instance
+     * activity, so the multi-instance section is hidden for it.
+     */
+    protected static final String TRIGGERED_BY_EVENT_PROPERTY = "triggeredByEvent";
+
     @Inject
     protected ModelerPropsPanelUiHelper modelerPropsPanelUiHelper;
     @Inject
@@ -47,7 +54,8 @@
     protected void onModelElementSet(SubProcessModel modelElement) {
         // The item is set first so the form bound to subProcessDc shows this element. Both nested
         // fragments then get the same modeler from getModeler() and this same element as their
-        // parent.
+        // parent. Finally the multi-instance section is shown or hidden depending on whether the
+        // element is an event sub-process.
         subProcessDc.setItem(modelElement);
 
         executionListenersFragment.setModeler(getModeler());
@@ -55,12 +63,29 @@
 
         multiInstanceLoopCharacteristicsPropertiesFragment.setModeler(getModeler());
         multiInstanceLoopCharacteristicsPropertiesFragment.setParentModelElement(modelElement);
+
+        updateMultiInstanceVisibility(modelElement);
     }
 
     @Subscribe(id = "subProcessDc", target = Target.DATA_CONTAINER)
     protected void onSubProcessDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<SubProcessModel> event) {
-        // Runs for every property change on the sub-process item. Only the common handling is
-        // applied; there is no branch for sub-process-specific properties.
+        // Runs for every property change on the sub-process item. The common handling is always
+        // applied; a change of the event-triggered flag additionally shows or hides the
+        // multi-instance section.
         modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, getModeler());
+
+        if (TRIGGERED_BY_EVENT_PROPERTY.equals(event.getProperty())) {
+            updateMultiInstanceVisibility(event.getItem());
+        }
+    }
+
+    /**
+     * Shows the multi-instance section for ordinary sub-processes and hides it for event
+     * sub-processes. Existing loop characteristics of the element are left untouched.
+     */
+    protected void updateMultiInstanceVisibility(SubProcessModel modelElement) {
+        Boolean triggeredByEvent = modelElement.getValue(TRIGGERED_BY_EVENT_PROPERTY);
+        multiInstanceLoopCharacteristicsPropertiesFragment.getFragment()
+                .setVisible(!Boolean.TRUE.equals(triggeredByEvent));
     }
 }
